When a worker dialog is built with a progress bar, the bar only fills graphically. Someone waiting on a long job, such as changing references in many files, cannot tell how many items are done or how many remain. Callers should be able to choose, when they create the dialog, to have the bar also show its count as "done / total" text. The text should stay correct when the worker moves the progress forward or changes the maximum part way through. Existing callers must look and behave exactly as they do now.

The dialog builds an optional JProgressBar in createDialog when progressMax is greater than zero. After that the bar changes only in two places: update calls setValue when it gets a value of zero or more, and setProgressBarMax calls setMaximum. The bar never has string painting turned on, so it shows nothing but the filled area. Callers that step through a known number of items already pass the item number as the value (i + 1 in one case). The count is there, but the user never sees it as a number.

The option has to be chosen at construction time. The constructor calls createDialog and then run(runnable) straight away, and for a modal JDialog showing the dialog probably blocks until the worker finishes. A setter called after the constructor would come too late for most callers. So I add a six-argument constructor that takes a boolean showProgressText. The existing five-argument constructor now just delegates to it with false. The four-argument constructor chains into the five-argument one and so keeps working unchanged. So does the anonymous subclass in the tests that passes a null runnable with five arguments. The flag is stored in a protected field before createDialog runs, next to message and desktop, and I extend the ordering comment in the constructor to say so.

I considered turning string painting on with no custom string, which makes JProgressBar show a percentage by itself. That does not meet the need: a percentage says nothing about how many files are left, and the callers here count discrete items. An explicit "value / max" string is what people want, and JProgressBar supports it through setString. I also considered showing the count in detailLabel. But update overwrites that label with the caller's own detail text, such as the filename, so the two would fight over it.

The formatting lives in one small protected method, updateProgressText. It does nothing unless both the bar exists and the flag is set. It builds the text from progressBar.getValue() and progressBar.getMaximum(), not from the arguments passed in. The bounded range model clamps values, so reading back from the bar keeps the text matched to what is actually drawn. If a worker sends a value above the maximum, the text reads "5 / 5" rather than "7 / 5". The same holds when setProgressBarMax lowers the maximum below the current value, because the model pulls the value down with it.

The text has to be refreshed in three places. createDialog turns on setStringPainted and shows the starting count, which is value 0 against progressMax. update refreshes it straight after setValue, inside the same Runnable that already runs on the event thread. setProgressBarMax refreshes it after setMaximum. setProgressBarMax already touches the bar from whatever thread calls it, and I keep that behaviour. The new call only sets a string on the same component in the same way.

Some edge cases follow from the guards. With progressMax of zero or less there is no bar, so the flag has no effect and nothing throws. With the flag false, string painting is never turned on and setString is never called, so today's dialogs look identical. An update with a negative value skips setValue and, with it, the text refresh, which is right because nothing changed. A null text or the literal "null" still affects only the message label, as before.

Here is an example with new DefaultWorkerDialog(frame, "T", "Start", task, 5, true) followed by update(null, "a.jack", 3). Today the bar is drawn three-fifths full and shows no text. Under the new lines it is drawn the same way and reads "3 / 5". If the worker then calls setProgressBarMax(10), the bar reads "3 / 10". With the five-argument call new DefaultWorkerDialog(frame, "T", "Start", task, 5), nothing changes: the bar is not string-painted and the string is never set.

A test should build a dialog with the flag and a null runnable, so that run does not show it. It should then call update with a value from the test thread and check that progressBar.isStringPainted() is true and that progressBar.getString() equals "3 / 5". It should also call setProgressBarMax and check the refreshed string. A second case should confirm that the five-argument constructor leaves isStringPainted() false. A third should confirm that an out-of-range value gives the clamped text.

@@ -37,6 +37,9 @@
 
 	protected JProgressBar progressBar = null;
 
+	/** Whether the progress bar shows its count as "value / max" text */
+	protected boolean showProgressText = false;
+
 	/** The message that the user explicitly supplied in the constructor */
 	protected String message = null;
 
@@ -82,13 +85,31 @@
 	 * @param progressMax the max of the progress bar
 	 */
 	public DefaultWorkerDialog(Container parent, String title, String message, DefaultWorkerRunnable runnable, int progressMax) {
+		this(parent, title, message, runnable, progressMax, false);
+	}
+
+	/**
+	 * Constructs a dialog for the given runnable. The runnable is detached and
+	 * spawned in another thread. The dialog displays a progress bar from the
+	 * range [0, progressMax], optionally labelled with its count.
+	 * 
+	 * @param parent the desktop, frame, or any Component really, used to find
+	 *            the owner of the dialog
+	 * @param title the title of the dialog
+	 * @param message the text in the dialog
+	 * @param runnable a {@link DefaultWorkerRunnable}
+	 * @param progressMax the max of the progress bar
+	 * @param showProgressText true to show "value / max" on the progress bar
+	 */
+	public DefaultWorkerDialog(Container parent, String title, String message, DefaultWorkerRunnable runnable, int progressMax, boolean showProgressText) {
+		this.showProgressText = showProgressText;
 		// The internal-frame form is used only when the parent itself is a JDesktopPane.
 		if (parent instanceof JDesktopPane) {
 			this.desktop = (JDesktopPane)parent;
 		}
 		frame = Utils.findFrame(parent);
 		this.message = message;
-		// createDialog reads message and desktop, so both must be set before this call.
+		// createDialog reads message, desktop and showProgressText, so all must be set before this call.
 		dialog = createDialog(frame, title, progressMax);
 		run(runnable);
 	}
@@ -120,6 +141,17 @@
 	public void setProgressBarMax(int max) {
 		if (progressBar != null) {
 			progressBar.setMaximum(max);
+			updateProgressText();
+		}
+	}
+
+	/**
+	 * Shows the bar's current value and max as text, if that was requested.
+	 * This is a no-op when there is no progress bar.
+	 */
+	protected void updateProgressText() {
+		if (progressBar != null && showProgressText) {
+			progressBar.setString(progressBar.getValue() + " / " + progressBar.getMaximum());
 		}
 	}
 
@@ -142,6 +174,7 @@
 			public void run() {
 				if (progressBar != null && value >= 0) {
 					progressBar.setValue(value);
+					updateProgressText();
 				}
 				// The literal string "null" is treated as no message.
 				if (finalText != null && !finalText.equals("null")) {
@@ -216,6 +249,10 @@
 		if (progressMax > 0) {
 			progressBar = new JProgressBar();
 			progressBar.setMaximum(progressMax);
+			if (showProgressText) {
+				progressBar.setStringPainted(true);
+				updateProgressText();
+			}
 
 			Box progressBox = Box.createHorizontalBox();
 			progressBox.add(Box.createHorizontalStrut(10));
